The captcha screen gets stuck when something goes wrong on its page. A message that is neither a close request nor a full ticket pair makes the handler throw, and one with an empty ticket is submitted anyway. If a link followed from the page fails to load, the captcha is replaced by an error page. In each case the user should get a fresh captcha on the same screen, and incomplete pairs should not be submitted. If it keeps failing after two fresh starts, the screen should close without a result, as it does when the page asks to close. Complete pairs and close messages must behave as they do now.

The screen depends on one conversation: the page calls getData with a string, and that string has to be either a close request or a ticket and randstr joined by "--,--". The present code is written for those two shapes only. Anything else falls through the close check and reaches the split, where datas[0] and datas[1] are read without asking how many pieces came back.

Take the message "error". It has no separator and does not contain close, so the outer condition holds, the inner one does not, and execution continues. The split gives a single element, "error", and datas[1] throws ArrayIndexOutOfBoundsException. Nothing reaches captchaTencent and nothing closes the screen, so the user keeps looking at a page whose answer has gone nowhere.

The separator being present does not make the message safe either. Java's split drops trailing empty strings, so "abc--,--" yields just "abc" and throws in the same place, and a bare "--,--" yields an empty array, so even datas[0] fails. The mirrored case, "--,--xyz", keeps its leading empty element: ticket becomes an empty string, randstr becomes xyz, and that pair is sent to the view model although it cannot stand for a solved captcha.

There is a second way to lose the captcha. The WebViewClient loads every link into this same WebView and returns true. If that load fails, because the device is offline or the link has a scheme the WebView cannot open, the WebView puts its own error page where the captcha was. The client does not react to load errors, so nothing brings the captcha back.

Both problems call for the same answer, so I want one recovery path. restartCaptcha loads the captcha page again, and both the bridge and the client call it. The page address moves into CAPTCHA_URL so that the first load and a restart cannot drift apart. The bridge object is registered before the first load and stays attached to the WebView, so a restarted page can still talk to jsBridge.

Checking the array length and returning quietly would be the smaller fix, but it only swaps an exception for silence and the user is just as stuck. Closing on the first bad message is the other easy choice. That is harsh for something a fresh page may well cure, since the user would have to go back and open the captcha again from the calling screen. Restarting first and closing only as a last resort treats the fault as temporary until it proves otherwise.

The restart does need a bound. If the page sends a bad message every time it loads, or cannot be loaded at all, an unlimited restart would loop for as long as the screen is open. I allow two restarts per activity instance through restartCount. With three bad messages in a row, the first and second each reload the page, and the third finishes the activity. No event is posted in that case, which is the outcome a close message already gives, so callers meet nothing new. I do not reset the counter after a complete pair; a limit for the whole life of the screen is easier to reason about.

Threading shapes the bridge side. Methods marked JavascriptInterface run on a background thread belonging to the WebView, while loadUrl must be called on the main thread. So getData hands the restart over with runOnUiThread, and restartCount is only ever touched on the main thread, because onReceivedError arrives there too. I leave finish and captchaTencent on the thread they are called from today, since moving them is not needed for this.

That hand-over opens a small gap in time: a successful result may finish the activity before the queued restart runs. restartCaptcha therefore returns at once when the activity is finishing or destroyed, so it does not load a page into a screen that is going away.

For load errors I override the older onReceivedError with an error code, description and failing URL. It is deprecated, but the platform's newer overload forwards to it only for the main frame, which is the filter I want: a missing image inside the page should not throw away a half-solved captcha. The limits are that an HTTP error status is not reported through this callback, and neither is a failed script inside the page. Those stay as they are.

Reading the message moves into a small PageMessage class, so that getData only decides what to do. The close rule is carried over exactly: no separator, and close somewhere in the text. That means "close--,--xyz" is still a ticket pair. I also keep the plain split instead of limiting it to two pieces, so "a--,--b--,--c" still gives ticket a and randstr b. A half that is missing becomes an empty string, and isComplete requires both halves to be non-empty.

With that, "abc--,--xyz" fills the map with ticket abc and randstr xyz and goes to captchaTencent as before. "error", "abc--,--", "--,--" and "--,--xyz" all come out incomplete and lead to a restart, with nothing submitted. One thing still has to be checked in the page asset: if it sends some harmless status text through the bridge, that text throws today with little visible effect, but it would now use up restarts and could close the screen.

The existing login test already fetches the bridge from the WebView and sends it "close", and that path still calls finish directly. New tests should pin that "abc--,--" leaves the activity open with the captcha page loaded again, that "--,--xyz" submits nothing, that a third bad message finishes the activity, and that a reported load error returns to the captcha page. A complete pair should also be asserted to arrive with both values unchanged.

@@ -4,6 +4,8 @@
  * split and sent to MainViewModel.captchaTencent. The view model's result returns through
  * getCaptchaTencentLiveData to handleResource, which posts a SmartCaptchaEvent with the captcha
  * value and closes the screen. A close message from the page closes it without any result.
+ * When the page fails to load or sends a message that is neither of these, the captcha is started
+ * over. After MAX_RESTARTS fresh starts the next failure closes the screen without any result.
  */
 package com.zendetor.job;
 
@@ -28,6 +30,14 @@
 import java.util.HashMap;
 
 public class SmartCaptchaActivity extends BaseActivity<MainViewModel, ActivitySmartCaptchaBinding> {
+    private static final String CAPTCHA_URL = "file:///android_asset/smart_captcha.html";
+    private static final String SEPARATOR = "--,--";
+    // Bounds the recovery, so a page that fails on every load cannot keep reloading forever.
+    private static final int MAX_RESTARTS = 2;
+
+    // Only touched on the main thread.
+    private int restartCount = 0;
+
     @Override
     public ActivitySmartCaptchaBinding getViewBinding() {
         return ActivitySmartCaptchaBinding.inflate(getLayoutInflater());
@@ -75,6 +85,14 @@
 
                 return true;
             }
+
+            // This overload is only called for the main frame, so a missing image or script inside
+            // the page does not throw away a captcha the user is solving.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.v("captcha page error : " + errorCode + " " + description);
+                restartCaptcha();
+            }
         });
         settings.setJavaScriptEnabled(true);
 
@@ -82,8 +100,24 @@
         // The interface is registered before loadUrl because it only becomes visible to page
         // scripts on the next page load.
         binding.webview.addJavascriptInterface(new JsBridge(), "jsBridge");
-        binding.webview.loadUrl("file:///android_asset/smart_captcha.html");
+        binding.webview.loadUrl(CAPTCHA_URL);
         mViewModel.getCaptchaTencentLiveData().observe(this, beanResource -> handleInitData(this, beanResource));
+    }
+
+    /**
+     * Loads the captcha page afresh, or closes the screen without a result once MAX_RESTARTS is
+     * used up. Must be called on the main thread.
+     */
+    private void restartCaptcha() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            finish();
+            return;
+        }
+        restartCount++;
+        binding.webview.loadUrl(CAPTCHA_URL);
     }
 
     @Override
@@ -99,25 +133,58 @@
         ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
+    /**
+     * A message from the captcha page: a close request, or a ticket and randstr pair. A half that
+     * did not arrive is an empty string.
+     */
+    private static class PageMessage {
+        final boolean close;
+        final String ticket;
+        final String randstr;
+
+        private PageMessage(boolean close, String ticket, String randstr) {
+            this.close = close;
+            this.ticket = ticket;
+            this.randstr = randstr;
+        }
+
+        static PageMessage parse(String data) {
+            boolean close = !data.contains(SEPARATOR) && data.contains("close");
+            // split drops trailing empty parts, so there may be fewer than two.
+            String[] parts = data.split(SEPARATOR);
+            String ticket = parts.length > 0 ? parts[0] : "";
+            String randstr = parts.length > 1 ? parts[1] : "";
+            return new PageMessage(close, ticket, randstr);
+        }
+
+        boolean isComplete() {
+            return !ticket.isEmpty() && !randstr.isEmpty();
+        }
+    }
+
     public class JsBridge {
 
         /**
          * Example: "abc--,--xyz" splits into ticket abc and randstr xyz, which go to the view
          * model. A message with no separator that contains close finishes the activity instead.
+         * Any other message, such as "abc--,--", is not submitted and starts the captcha over.
          */
         @JavascriptInterface
         public void getData(String data) {
             LogUtils.v("---------data : " + data);
-            if (!data.contains("--,--")) {
-                if (data.contains("close")) {
-                    finish();
-                    return;
-                }
+            PageMessage message = PageMessage.parse(data);
+            if (message.close) {
+                finish();
+                return;
             }
-            String[] datas = data.split("--,--");
+            if (!message.isComplete()) {
+                // Bridge calls arrive on a background thread, but the WebView needs the main one.
+                runOnUiThread(() -> restartCaptcha());
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("ticket", datas[0]);
-            map.put("randstr", datas[1]);
+            map.put("ticket", message.ticket);
+            map.put("randstr", message.randstr);
             mViewModel.captchaTencent(map);
         }
     }
